The sticky section header on grouped lists misbehaves in several ordinary situations. It is never shown when the first visible row is the last item, so a one-item list has no header. It is only pushed away by the very next row, so with short rows the next section's band slides under a header that still shows the old title. It ignores the list's top padding and paints over it. It can also crash on a null holder while adapter changes are pending. The title also sits further left in inline headers than in the sticky one when the list has left padding. Headers should stay correct at all of these edges.

Today onDrawOver asks the LinearLayoutManager for findFirstVisibleItemPosition and only draws when that index is above -1 and below getItemCount() - 1. The comment explains the upper bound: it keeps firstViewIndex + 1 valid for isSectionStart. The cost is that the last item never gets a sticky header. A list scrolled to its end with only its last row at the top shows nothing there. A list with a single item never shows a sticky header, because 0 < 0 is false.

The view is then fetched with findViewHolderForAdapterPosition(firstViewIndex).itemView. That mixes two kinds of position. findFirstVisibleItemPosition reports what the layout manager laid out, which is a layout position. The rest of this class reads getViewLayoutPosition too. While adapter changes are pending the two can disagree, and the lookup can return null, which throws a NullPointerException at once.

The push-up logic looks only at firstViewIndex + 1. If that position starts a section and firstView.getBottom() < headerHeight, the header's top becomes the first view's bottom minus headerHeight. Both inner branches reduce to exactly that, so the if/else on firstView.getHeight() is redundant. Two things go wrong here. If the next section begins two or more rows down, nothing pushes the header. And the threshold is headerHeight measured from zero, not from the top padding where the header is drawn.

Take the numbers from the existing comment, headerHeight 120, with 40-pixel rows, no padding, and positions 5 and 6 in one section with 7 starting the next. Say item 5 spans -10 to 30. Item 6 spans 30 to 70. The gap reserved for item 7 spans 70 to 190. Today isSectionStart(6) is false, so the sticky header stays at 0 to 120 with the old title. It covers the top 50 pixels of the new band, whose own title baseline sits at 70 + 90 = 160. The new title shows below an old one. The fix is to push against the nearest following section band among the laid-out children, whatever row it belongs to. Its top is child.getTop() - headerHeight, because getItemOffsets reserved exactly that gap. Here that gives 70, which is below 0 + 120, so the sticky header moves to -50 to 70 and meets the new band edge to edge.

In the adjacent case with zero padding this gives the same answer as today. Since getItemOffsets puts headerHeight above a section start, the next child's top minus headerHeight is the first view's bottom. With zero padding the condition and the resulting top match the current lines.

Padding is the other half. With paddingTop 30 the sticky band starts at 30 and ends at 150. Suppose item 5 ends a section at 130, so the next band runs 130 to 250. Today 130 < 120 is false, and the sticky header stays at 30 to 150, overlapping the next band by 20 pixels. I compare against top + headerHeight, where top is still the padding. That gives 130 < 150, so the header's top becomes 10 and the header meets the band at 130. That header then reaches into the padding from 10 to 30. I assume the decoration canvas is not clipped for onDrawOver, so paint would land in the padding. I therefore clip to the padded area with save, clipRect and restore, but only when getClipToPadding() is true. A list that does not clip to its padding expects content in the padding, and clipping there would be wrong.

I considered keeping findViewHolderForAdapterPosition and just guarding the null. That still compares a layout position with an adapter position. A short loop over the children that matches getViewLayoutPosition is consistent with onDraw and getItemOffsets, and it can only miss when the child really is not attached. In that case skipping the sticky header for one frame is correct. I also considered keeping the getItemCount() - 1 bound and checking firstViewIndex + 1 against state. That would stay adjacent-only, so it does not fix the short-row case.

Scanning children for the next section start only calls isSectionStart with positions that are laid out right now. onDraw already does the same for every child, so the provider is asked nothing new. The last item needs no special case any more. When nothing follows it, the search returns Integer.MAX_VALUE, no push happens, and the header sits at the padding.

Drawing is duplicated between onDraw and onDrawOver, and the two copies differ. onDraw places the title at view.getPaddingLeft() + textStartOffset. onDrawOver adds the RecyclerView's left padding, and a comment points out the difference. When the list has left padding, the sticky header's title sits further right than the inline band's title at the same spot, so it appears to jump as a band scrolls under the sticky one. I move the band and title painting into one private helper used by both passes, with the title at left + item padding + textStartOffset. That is the sticky placement. Inline titles move right by the list's left padding, and when that padding is zero nothing moves. The two screens that use this decoration probably set no horizontal padding on their lists, but that still has to be checked.

The helper keeps the baseline formula and its integer-truncation comment unchanged, so vertical text placement is identical in both passes. It always paints a band of exactly headerHeight. That matches onDraw, whose band ends at the item's top, and the pushed sticky band, whose top is moved rather than its height cut. The old sticky code also drew headerHeight tall once bottom was set to firstView.getBottom().

Nothing public changes. The field names, the provider interface, isSectionStart and getItemOffsets stay as they are. The one-pixel divider in onDraw is untouched, and so are the constructor's sizes and paints. The ClassCastException for other layout managers remains, and so does its comment. The new helpers are private. I leave the inline bands in onDraw unclipped, because they move with their items, and their clipping is a separate matter. The file's header comment has to describe the new push-up and padding behaviour. The comment about skipping the last item goes, because it would be false.

The rest of the reasoning still assumes a vertical, non-reversed LinearLayoutManager. There the smallest child top is the nearest following band, so taking the minimum is right. A reversed layout would need different handling, but the class already assumes top-to-bottom order in getItemOffsets.

A test should pin down several things. A one-item list and a list scrolled to its last row both draw a sticky header with that row's title. With 40-pixel rows and a section starting two rows below the first visible one, the sticky header's top is the next band's top minus headerHeight. With zero padding and adjacent sections the sticky top equals firstView.getBottom() - headerHeight, exactly as now. With paddingTop 30 and clipToPadding on, nothing is painted above 30. With a left padding, the inline and sticky titles share the same x.

@@ -3,8 +3,10 @@
  * key and a title. A position starts a section when its key differs from the previous position's
  * key. getItemOffsets reserves headerHeight above each section start. onDraw paints the header
  * band and title into that gap, or a one-pixel divider inside a section. onDrawOver paints a
- * sticky header for the first visible item, which is pushed up as the next section arrives. The
- * layout manager must be a LinearLayoutManager.
+ * sticky header for the first visible item, pinned below the RecyclerView's top padding and pushed
+ * up by the band of the nearest following section that reaches it. Both passes place the title
+ * the same way, so the sticky header lines up with the band it covers. The layout manager must be
+ * a LinearLayoutManager.
  */
 package app.contacts.ui;
 
@@ -75,6 +77,24 @@
         if(position == 0) return true;
         if(!provider.getSectionKey(position-1).equals(provider.getSectionKey(position))) return true;
         return false;
+    }
+
+    /**
+     * Paints one header band from top to top + headerHeight with the title of position. The title
+     * starts textStartOffset past the RecyclerView's left padding plus the item's own left padding,
+     * in the inline and the sticky header alike.
+     */
+    private void drawHeader(Canvas c, int left, float top, int right, View itemView, int position) {
+        c.drawRect(left, top, right, top + headerHeight, headerPaint);
+        //开始绘制字母目录
+        String title = provider.getTitle(position);
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        float textX = left + itemView.getPaddingLeft() + textStartOffset;
+        // The arithmetic is integer, so the division truncates: with headerHeight 120 and
+        // a text height of 30, (120 - 30) / 3 * 2 = 60, and adding 30 puts the baseline at
+        // top + 90.
+        float textY = top + (headerHeight - textBounds.height()) / 3 * 2 + textBounds.height();
+        c.drawText(title, textX, textY, textPaint);
     }
 
     /**
@@ -106,19 +126,7 @@
             if (index == 0 || isSectionStart(index)) {
                 // This band lies in the gap that getItemOffsets reserved above the item, ending at
                 // the item's top.
-                final float top = view.getTop() - headerHeight;
-                final float bottom = view.getTop();
-                c.drawRect(left, top, right, bottom, headerPaint);
-                //开始绘制字母目录
-                String title = provider.getTitle(index);
-                textPaint.getTextBounds(title, 0, title.length(), textBounds);
-                float textX = view.getPaddingLeft() + textStartOffset;
-                // The arithmetic is integer, so the division truncates: with headerHeight 120 and
-                // a text height of 30, (120 - 30) / 3 * 2 = 60, and adding 30 puts the baseline at
-                // top + 90.
-                float textY =  top+ (headerHeight - textBounds.height()) / 3 * 2 + textBounds.height();
-                c.drawText(provider.getTitle(index), textX, textY, textPaint);
-
+                drawHeader(c, left, view.getTop() - headerHeight, right, view, index);
             } else {
                 //同一分组内只绘制一像素分割线
                 c.drawRect(left, view.getTop() - 1, right, view.getTop(), dividerPaint);
@@ -133,34 +141,64 @@
         // Returns -1 when nothing is visible; the cast throws ClassCastException for other layout
         // managers.
         int firstViewIndex = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        // The upper bound skips the last item, which also keeps firstViewIndex + 1 a valid
-        // position for isSectionStart.
-        if (firstViewIndex > -1 && firstViewIndex < (parent.getAdapter().getItemCount() - 1)) {
-            View firstView = parent.findViewHolderForAdapterPosition(firstViewIndex).itemView;
+        // The child is matched by layout position, the kind findFirstVisibleItemPosition reports,
+        // so no holder lookup can come back null while adapter changes are pending. The last item
+        // is not skipped: a list scrolled to its end, or holding one item, keeps its sticky header.
+        View firstView = firstViewIndex > -1 ? findChildAtLayoutPosition(parent, firstViewIndex) : null;
+        if (firstView != null) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
             int top = parent.getPaddingTop();
-            int bottom = top + headerHeight;
             //下一项是新分组时，让悬浮标题随当前项一起被顶出
-            if (isSectionStart(firstViewIndex + 1)) {
-                if (firstView.getBottom() < headerHeight) {
-                    if(headerHeight <= firstView.getHeight()) {
-                        top = firstView.getHeight() - headerHeight + firstView.getTop();
-                    }else {
-                        top = firstView.getTop() - (headerHeight - firstView.getHeight());
-                    }
-                    bottom = firstView.getBottom();
-                }
+            // The band of the nearest following section that is laid out pushes the sticky header
+            // up once it reaches the header's bottom edge, which sits headerHeight below the top
+            // padding.
+            int nextHeaderTop = findNextHeaderTop(parent, firstViewIndex);
+            if (nextHeaderTop < top + headerHeight) {
+                top = nextHeaderTop - headerHeight;
             }
             //绘制悬浮的字母目录
-            c.drawRect(left, top, right, bottom, headerPaint);
-            String title = provider.getTitle(firstViewIndex);
-            textPaint.getTextBounds(title, 0, title.length(), textBounds);
-            // Unlike onDraw, the RecyclerView's left padding is added to the text position here.
-            float textX = left + firstView.getPaddingLeft() + textStartOffset;
-            float textY = top + (headerHeight - textBounds.height()) / 3 * 2 + textBounds.height();
-            c.drawText(title, textX, textY, textPaint);
-        }
+            // When the list clips to its padding, the pushed-up header is clipped the same way so
+            // it does not paint over the top padding.
+            boolean clip = parent.getClipToPadding();
+            if (clip) {
+                c.save();
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            drawHeader(c, left, top, right, firstView, firstViewIndex);
+            if (clip) {
+                c.restore();
+            }
+        }
+    }
+
+    /**
+     * Returns the attached child laid out at position, or null when none is.
+     */
+    private View findChildAtLayoutPosition(RecyclerView parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition() == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top of the header band of the nearest section that starts after position among
+     * the attached children, or Integer.MAX_VALUE when none of them starts one.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int position) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (childPosition > position && isSectionStart(childPosition)) {
+                nextTop = Math.min(nextTop, child.getTop() - headerHeight);
+            }
+        }
+        return nextTop;
     }
 
 
